While bloodlust is active, a pass of the upkeep procedure applies effects and music for the level left over from the previous pass. A player whose kills reach a new threshold therefore gets the old level's treatment for one more pass. The pass that finds the timer spent also renews the old level's effects, and can start a music track, just as the cycle ends. Effects and music should match the current kills within the same pass, and the ending pass should grant neither. Kill thresholds and the values stored after each pass should stay as they are.

The fault is one of order. Inside the active bloodlust branch, the chain that starts with the test for BloodLustLevel == 1 runs first and acts on whatever level is stored when the call begins. Only after that does the code look at BloodLustTimer, and only after that does it turn BloodLustKills into a fresh level. The level that drives the visible result is always one call old.

The comments describe this openly: the header says changes show on the next call, and the note at the timer check says the ending call still applies that level's effects once. I read these as accurate descriptions of an awkward consequence, not as a rule worth keeping. Nothing in these lines gains from the delay, and a player reaching a threshold should simply get what that threshold gives.

Take a stored level of 1, a timer of 60 and 15 kills. Today the chain takes the level 1 branch. The mapping at the bottom then finds that 15 is neither below 5 nor below 15 but is below 30, and stores 3. Level 3 is acted on only when the procedure runs again. With the mapping moved ahead of the chain, 3 is stored first and the chain acts on 3 in that same call.

The ending is the more visible case. Take a stored level of 5, 50 kills and a timer of 0. Today the chain runs the level 5 branch, renewing effects that last 20 ticks, and then the timer test succeeds and the cycle is torn down. The player enters the aftermath with a freshly renewed set of bonuses. Under the new order, the timer of 0 gives a level of 0 before the chain is reached, no branch matches, and the teardown follows with nothing renewed.

Music has the same problem with a longer tail. The header says BloodlustMusic paces sounds by counting calls, and the chain is where tracks are chosen. If the counter comes due on the ending call, a track can begin at the very moment the cycle stops. Whether a stop request catches it probably depends on how the two sides interleave, so I prefer that the ending call never starts one.

The remedy is to settle the level at the top of the active branch. If the timer is at or below zero the level is 0; otherwise it comes from the kills, with the same limits as today: below 5, below 15, below 30, below 50, and everything else. The value is written once through the usual ifPresent call and synced, and the existing chain reads it without any change to its own tests.

I consider moving the whole timer block in front of the chain instead. That also fixes the ending, but it relocates the teardown together with its commands and sounds, and the mapping from kills still has to move ahead of the chain as well so that it does not run on a stale level. Letting a level of 0 fall through the chain uses something the code already has, since only levels 1 to 5 have a branch.

Another option is to add a timer condition to each of the level branches. It repeats one rule five times and does nothing for the stale level after a kill, so two separate mechanisms would be needed for one ordering fault. Deciding the level in a single place covers both cases and leaves one place to look when a threshold changes.

With the level settled up front, two later pieces lose their purpose. The teardown no longer has to zero BloodLustLevel, because on that path it is already 0. The mapping at the bottom, with its second look at BloodLustStatus, also goes: that look exists only so that a level is not rebuilt right after the teardown, and the timer test in the new position gives the same protection.

The stored values at the end of a call should come out the same. On a live call the kills give the same level whether they are mapped before or after the chain, provided nothing in the chain alters the kill count, which is probably so but worth a glance. On the ending call the level ends at 0, as it does now. The number of level writes stays at one per call: today it is either the zeroing or the mapping, and afterwards it is the single write at the top.

One difference can show at the start of a cycle. If whatever switches bloodlust on leaves the level at 0, the first call today grants nothing, while the new order maps 0 kills to level 1 and acts on it at once. If the activator stores a level that does not agree with the kills, that level currently survives for one call and will no longer do so. I think it should probably give way to the kills, but the activation code still has to be checked for such a use.

The boundaries need care because the comparisons are strict. A count of 4 must still give level 1 and 5 must give level 2; 49 gives 4 and 50 gives 5. The timer test uses at or below zero, matching the check that ends the cycle, so a timer of -2 behaves like 0. If the two tests differed, a call could end the cycle with effects still granted, or go quiet without ending it.

In the code, the chosen value is a local that every path of one if-else chain assigns exactly once, so the lambda can capture it without an extra copy. The signature of execute does not move, and OnPlayerTickProcedure goes on passing world, x, y, z and entity as before. Several comments become false with the new order, namely the header, the remark on levels without a branch, the timer remark and the teardown remark, so they are rewritten along with the code.

A test should pin down three things. With a live timer, a stale stored level and kills at each boundary, one call should act on the level that matches the kills. With the timer at 0 or below and a stored level of 5, one call should renew no level effects, start no track, and leave the level at 0 with the status cleared. An entity whose status is false should see no write to its level at all, since the mapping sits inside the active branch.

@@ -5,9 +5,10 @@
  * m_5776_ side it also draws weather particles and sirens, and it drives the bloodlust cycle.
  * Bloodlust state (status, level, kills, timer, theme) lives in the PLAYER_VARIABLES_CAPABILITY
  * record, while the siren_loop and BloodlustMusic counters live in persistent data and pace sounds
- * by counting calls. The level's effects and music use the level stored on entry; the timer is
- * spent and the level recomputed from kills afterwards, so changes show on the next call. The pass
- * ends with regeneration from player_statRegeneration and one status message.
+ * by counting calls. The level is settled first, from kills while the timer is above zero and as 0
+ * once it has run out, so effects and music follow the current kills and the call that ends the
+ * cycle gives neither. The timer is spent afterwards. The pass ends with regeneration from
+ * player_statRegeneration and one status message.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -212,8 +213,36 @@
 								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						("stopsound @p ambient"));
 			}
-			// Only levels 1 to 5 have a branch. A level of 0 or anything else gives no effects and
-			// no music, although BloodlustMusic keeps counting past 28.
+			// The level is settled before anything acts on it. A timer at or below zero gives
+			// level 0, because this call ends the cycle further down. Otherwise kills map to
+			// levels: 0-4 give 1, 5-14 give 2, 15-29 give 3, 30-49 give 4, and 50 or more give 5.
+			// For example, 20 kills set level 3, and level 3 is applied on this same call.
+			{
+				double _kills = (entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new EndertechinfModVariables.PlayerVariables())).BloodLustKills;
+				double _setval;
+				if ((entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new EndertechinfModVariables.PlayerVariables())).BloodLustTimer <= 0) {
+					_setval = (0);
+				} else if (_kills < 5) {
+					_setval = (1);
+				} else if (_kills < 15) {
+					_setval = (2);
+				} else if (_kills < 30) {
+					_setval = (3);
+				} else if (_kills < 50) {
+					_setval = (4);
+				} else {
+					_setval = (5);
+				}
+				entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.BloodLustLevel = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			// Only levels 1 to 5 have a branch. The call that ends the cycle has level 0, so it
+			// gives no effects and no music.
 			if ((entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new EndertechinfModVariables.PlayerVariables())).BloodLustLevel == 1) {
 				// Every effect in this chain lasts 20 ticks and is renewed on each call, so the
@@ -425,26 +454,18 @@
 					}
 				}
 			}
-			// The timer check comes after the level effects, so the call on which the timer is
-			// found at or below zero still applies that level's effects once.
+			// This is the same test that set the level to 0 above, so the call on which the timer
+			// is found at or below zero ends the cycle without renewing any level's effects.
 			if ((entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new EndertechinfModVariables.PlayerVariables())).BloodLustTimer <= 0) {
 				{
-					// When the cycle ends, the timer, level and kills are zeroed and the status is
-					// cleared. Each field is written and synced on its own, so a sync is sent for
-					// each one.
+					// When the cycle ends, the timer and kills are zeroed and the status is
+					// cleared. The level is already 0 from the step above. Each field is written
+					// and synced on its own, so a sync is sent for each one.
 					double _setval = (0);
 					entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.BloodLustTimer = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				{
-					double _setval = (0);
-					entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.BloodLustLevel = _setval;
 								capability.syncPlayerVariables(entity);
 							});
 				}
@@ -507,64 +528,6 @@
 								capability.BloodLustTimer = _setval;
 								capability.syncPlayerVariables(entity);
 							});
-				}
-			}
-			// The status is read again here because the timer branch may have just cleared it.
-			// After an ending, the level stays 0 instead of being rebuilt from kills.
-			if ((entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EndertechinfModVariables.PlayerVariables())).BloodLustStatus) {
-				// Kills map to levels: 0-4 give 1, 5-14 give 2, 15-29 give 3, 30-49 give 4, and 50
-				// or more give 5. For example, 20 kills set level 3. The new level is applied on
-				// the next call.
-				if ((entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EndertechinfModVariables.PlayerVariables())).BloodLustKills < 5) {
-					{
-						double _setval = (1);
-						entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.BloodLustLevel = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else if ((entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EndertechinfModVariables.PlayerVariables())).BloodLustKills < 15) {
-					{
-						double _setval = (2);
-						entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.BloodLustLevel = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else if ((entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EndertechinfModVariables.PlayerVariables())).BloodLustKills < 30) {
-					{
-						double _setval = (3);
-						entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.BloodLustLevel = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else if ((entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EndertechinfModVariables.PlayerVariables())).BloodLustKills < 50) {
-					{
-						double _setval = (4);
-						entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.BloodLustLevel = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else {
-					{
-						double _setval = (5);
-						entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.BloodLustLevel = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
 				}
 			}
 		}
